The size text on local videos read from the system library is wrong for many files. It is made by cutting a decimal number to four characters, so a 12 GiB video shows as 1228M, a 1000-byte clip shows as 9.53M, and anything from 100 to 999 mebibytes ends in a stray point, like 117.M. A video whose library row holds no size shows as 0.0M even though the file has content. The text should give the real size in every case, still in mebibytes with the trailing M, and sizes that already read correctly must keep their exact text.

The size text comes from one short piece of arithmetic in getVideoListFromSystemDb. The byte count is divided by 1024 twice as a float, the float is turned into a string, and the first four characters of that string plus "M" go to setSize. That only works when those four characters happen to carry the whole meaning of the number, and the code never checks that they do.

At the large end they do not. A file of 12884901888 bytes is 12288.0 mebibytes, and its first four characters are "1228", so the present lines give "1228M", ten times too small. Nothing in the text hints that a digit has gone. From 10000 mebibytes up every value is affected, and long recordings or high-resolution films can reach that.

At the small end the cause is the way Java prints floats. Below one thousandth, the string switches to exponent form. A file of 1000 bytes gives 9.536743E-4, the cut drops the exponent, and the text becomes "9.53M". This is the worst case, because a file of under a kilobyte reads as one of more than nine mebibytes. Such files are rare among videos, but a broken or interrupted recording can easily be that small.

In the middle the damage is cosmetic. The 123456789 bytes in the existing comment come to about 117.73 mebibytes and yield "117.M". Every value from 100 up to but not including 1000 gets that dangling point, because the fourth character is always the decimal separator. The comment describes this output faithfully, so it has to go together with the behaviour it describes.

There is one more way for the text to be wrong, and it has nothing to do with cutting. The size is taken only from the SIZE column. If a row has no size recorded yet, getLong probably returns zero, and the text becomes "0.0M" for a file that may be large. A few lines further down the code already builds a File for the same path and checks isFile, so the true length is at hand exactly where the row is accepted. I use file.length() there when the recorded size is not positive.

That settles where the text is made: inside the isFile branch, just before songs.add, instead of right after the column is read. The read of the SIZE column stays where it is, so the getColumnIndexOrThrow call for it still happens at the same point for each row. Records that fail the isFile check no longer get a size text, but they never enter the list, so that makes no difference to the result.

I considered always asking the file for its length and ignoring the column. It would be simpler to explain, but it would change the source of the number for every row, and the recorded size is a reasonable value where it exists. Falling back only when it is zero or negative keeps the present result for ordinary rows. If the file is really empty, both sources give zero and the text stays "0.0M".

For the text itself the obvious candidate is String.format with a fixed number of decimals. I reject it because it rounds where the present code cuts, and because it would turn "5.0M" into "5.00M" or "12.3M" into something else. Switching to a "G" unit for large files is also tempting, but whatever displays or sorts by this string probably expects the "M" ending, and I would rather not change that as a side effect of a correction.

So the new formatSize keeps the four-character cut for the range where it is right and treats the two ends separately. From 100 mebibytes up it returns the whole number of mebibytes, with the fraction dropped. That gives "117M" for 123456789 bytes and "12288M" for the 12 GiB file. Values from 1000 to 9999 come out as they do now, since four characters already gave exactly the whole part there: 1234.5 is "1234M" both ways.

For positive values under 0.001 the method returns "0.00M". That matches what slightly larger files already show: 2048 bytes is 0.001953125 mebibytes, and the cut gives "0.00M" today. The limit of 0.001 is where Float.toString leaves plain decimals, so 1048 bytes takes the special branch and 1049 bytes takes the ordinary one, and both read "0.00M". Zero is kept out of that branch on purpose, so it still prints as "0.0M".

The division uses a single constant of 1024f * 1024f. Both forms divide by powers of two, so the float is the same as before and no text in the ordinary range shifts because of it. A long is converted to float with some loss for big files, but that loss is far below a mebibyte for any realistic video, and the present lines have it as well. Casting the large values to long also avoids the exponent form that floats take again from ten million upwards.

A test should pin the boundaries through the list, with a cursor that supplies sizes and real temporary files behind the paths. Useful recorded sizes are 5242880 for "5.0M", 104857600 for "100M", 123456789 for "117M", 12884901888 for "12288M" and 1000 for "0.00M". One row with a size of zero should point to a file of known length and be expected to show that length, and another should point to an empty file and show "0.0M". The comments on the class and on the method gain a mention of the size text, so the rule can be found without reading the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Builds lists of local videos. getVideoListFromSystemDb reads the system MediaStore video table
- * into LocalVideoInfo records and keeps only rows whose path is an existing file. LoadVideoList
- * either scans storage or converts that MediaStore list into mediaiteminfo entries, depending on
- * the load mode.
+ * into LocalVideoInfo records, each with a size text in mebibytes, and keeps only rows whose path
+ * is an existing file. LoadVideoList either scans storage or converts that MediaStore list into
+ * mediaiteminfo entries, depending on the load mode.
  */
 package com.beltevik.common.player;
 
@@ -27,7 +27,17 @@
     private static final int MaxItemId =-2113929216;
     private static Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
+    private static final float BYTES_PER_MEBIBYTE = 1024f * 1024f;
+    private static final String SIZE_UNIT = "M";
+    // From this many mebibytes on, the size text has no decimals.
+    private static final float WHOLE_SIZE_FROM = 100f;
+    // Below this value a float turns into exponent text such as 9.5E-4.
+    private static final float PLAIN_SIZE_FROM = 0.001f;
+
     /**
+     * Each record's size text comes from the size in its row, or from the length of the file when
+     * the row holds no size; see formatSize for its form.
+     *
      * Returns an empty list when the query gives no cursor or no rows. A missing column makes
      * getColumnIndexOrThrow throw, and the exception reaches the caller after the cursor is
      * closed.
@@ -64,11 +74,7 @@
 
                 long lsize =cursor.getLong(cursor
                         .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                // Converts bytes to mebibytes, then keeps four characters plus "M": 5242880 bytes
-                // gives 5.0 and "5.0M", while 123456789 gives 117.73... and "117.M".
-                float size= lsize/1024f/1024f;
-                String sizeText = "" + size;
-                song.setSize(sizeText.substring(0, Math.min(4, sizeText.length()))+"M");
+                // The size text is set further down, once the file is known to exist.
 
                 song.setFileUrl(cursor.getString(cursor
                         .getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
@@ -76,6 +82,9 @@
                 // Rows whose DATA path does not name an existing file are dropped.
                 File file=new File(song.getFileUrl());
                 if(file.isFile()) {
+                    // A row may hold no size yet; the file itself then tells how long it is.
+                    long sizeInBytes = lsize > 0 ? lsize : file.length();
+                    song.setSize(formatSize(sizeInBytes));
                     songs.add(song);
                 }
 
@@ -93,6 +102,28 @@
      */
     public Uri getMusicUriById(long id){
         return ContentUris.withAppendedId(contentUri,id);
+    }
+
+    /**
+     * Turns a byte count into a size text in mebibytes that ends in "M". Digits are cut off, never
+     * rounded:
+     * 5242880 bytes give "5.0M",
+     * 123456789 bytes give "117M",
+     * 12884901888 bytes give "12288M",
+     * 1000 bytes give "0.00M".
+     */
+    private static String formatSize(long bytes) {
+        float size = bytes / BYTES_PER_MEBIBYTE;
+        if (size >= WHOLE_SIZE_FROM) {
+            // Four characters would end in the point here, or lose digits from 10000 on.
+            return (long) size + SIZE_UNIT;
+        }
+        if (size > 0 && size < PLAIN_SIZE_FROM) {
+            // Cutting the exponent text would make a tiny file look like several mebibytes.
+            return "0.00" + SIZE_UNIT;
+        }
+        String sizeText = "" + size;
+        return sizeText.substring(0, Math.min(4, sizeText.length())) + SIZE_UNIT;
     }
 
     public static List<mediaiteminfo> LoadVideoList(Context context, int iLoadMode) {
